The video API lets an app start, stop, pause and resume sharing of the local camera, but it gives no way to ask which of those situations currently applies. A screen that is rebuilt, or a mute button that needs the right icon, has to keep its own record and can easily get it wrong. Apps should be able to ask whether the camera is stopped, being shared or paused. A request that fails must not change the answer, pausing or resuming out of turn must not distort it, and after a successful disconnect it should be stopped.

The four camera calls, startSharingCamera, stopCameraSharing, resumeCameraSharing and pauseCameraSharing, each hand their arguments to _videoManager and return nothing. Once a call has returned, this object keeps no trace of it. A caller that wants to draw a camera button correctly must remember every call it made and whether each one threw. That is awkward on Android, where the activity holding such a record can be destroyed and recreated while the session goes on.

The session builds its Video from the controller's VideoManager and keeps it in a field, so the object probably outlives any single screen. That makes it a sensible owner for the answer. It also sits on the path of every camera request made through this API, so it can record the outcome without asking callers to report anything.

Asking VideoManager for the state would be the other natural route, and it might know more about the real camera. I don't know of any such query there, and I won't build on a method I have not confirmed. Recording here what has been requested successfully needs nothing new from the manager. The limit is that the answer describes requests made through this object, so the comment on the getter has to say so. If other code calls the manager's camera methods directly, this state will not notice; that still has to be checked.

There are three situations, so I prefer an enum with STOPPED, SHARING and PAUSED over a pair of booleans. Two flags would allow a meaningless combination such as paused but not shared, and every caller would have to work out the precedence. One value also lets a button pick its icon with a plain switch. Nesting the enum in Video keeps it beside the only method that returns it.

The order inside each method matters. The delegate call comes first and the state is updated only after it returns. If startCameraSharing throws a CitrixApiException, the assignment is never reached, the exception travels to the caller exactly as it does today, and the state stays as it was. One consequence is that a listener called from inside the delegate would still read the previous value. I accept that, because announcing a camera as shared before the request has succeeded would be the worse mistake.

Pausing and resuming need more care than starting and stopping. An activity may well call pauseCameraSharing and resumeCameraSharing from its lifecycle callbacks whether or not a camera was ever started, and the manager may quietly accept that. If every successful pause meant PAUSED and every successful resume meant SHARING, a user who never turned the camera on would be shown as live after switching apps. So pause only moves SHARING to PAUSED, and resume only moves PAUSED to SHARING. The requests themselves are still forwarded in every case. Should the manager treat a resume from stopped as a start, the answer would be too cautious; that behaviour deserves a look.

Take a caller that starts camera 1 and then pauses. Today both calls go through and nothing can be asked afterwards. With the change the state goes from STOPPED to SHARING and then to PAUSED, and a resume with camera 1 brings it back to SHARING. Now take a caller that pauses and resumes on a fresh object. Both requests still reach the manager, and getCameraSharingState returns STOPPED throughout.

Disconnecting has to be covered too. Without the gateway connection there is nowhere to send the camera picture, so a state left at SHARING would be misleading. After _videoManager.disconnect() returns I set the state to STOPPED, and if it throws, the old state stands. A client that connects again is then expected to call startSharingCamera, since a resume from STOPPED does not count as sharing. I am not calling stopCameraSharing during disconnect, because that would alter what the manager is asked to do.

The field is volatile so that a reader on another thread sees the latest value. The check and the assignment in pause and resume are not atomic together, but camera requests involving a SurfaceView most likely come from the main thread, so a lock seems unnecessary. The getter is public on Video and carries no @Override, because IVideo would have to declare it first. Code holding only an IVideo reference will need that interface to grow the same method, which is a natural follow-up. Existing method signatures are untouched.

A test with a stubbed VideoManager should pin down the start, pause, resume and stop sequence with the state after each call. It should also have each delegate throw once and verify that the state is unchanged and the exception reaches the caller. Two more cases matter: pause followed by resume on a fresh object must stay STOPPED while both calls are forwarded, and a successful disconnect from SHARING or PAUSED must end at STOPPED.

@@ -13,6 +13,24 @@
  */
 public class Video extends EventSubscriber implements IVideo
 {
+  /// Public Types ---------------------------------------------------------------------------------------------
+
+  /**
+   * The situations that sharing of the local camera can be in.
+   */
+  public enum CameraSharingState
+  {
+    /** The camera is not being shared. */
+    STOPPED,
+
+    /** The camera is being shared. */
+    SHARING,
+
+    /** Sharing was started and is currently paused. */
+    PAUSED
+  }
+
+
   /// Public Methods -------------------------------------------------------------------------------------------
   
   /** 
@@ -38,7 +56,9 @@
   @Override
   public void disconnect() throws Exception
   {
-    _videoManager.disconnect();    
+    _videoManager.disconnect();
+    // Nothing can be shared without the gateway
+    _cameraSharingState = CameraSharingState.STOPPED;
   }
 
 
@@ -123,25 +143,55 @@
       throws CitrixApiException
   {
     _videoManager.startCameraSharing(cameraView, cameraId);
+    _cameraSharingState = CameraSharingState.SHARING;
   }
 
   @Override
   public void stopCameraSharing() throws CitrixApiException
   {
     _videoManager.stopCameraSharing();
-  }
-
+    _cameraSharingState = CameraSharingState.STOPPED;
+  }
+
+  /**
+   * Resume sharing of the camera. The request is always passed on, but only
+   * paused sharing is reported as shared again afterwards.
+   */
   @Override
   public void resumeCameraSharing(final SurfaceView cameraView, final int cameraId)
       throws CitrixApiException
   {
     _videoManager.resumeCameraSharing(cameraView, cameraId);
-  }
-
+    if (_cameraSharingState == CameraSharingState.PAUSED)
+    {
+      _cameraSharingState = CameraSharingState.SHARING;
+    }
+  }
+
+  /**
+   * Pause sharing of the camera. The request is always passed on, but only
+   * active sharing is reported as paused afterwards.
+   */
   @Override
   public void pauseCameraSharing() throws CitrixApiException
   {
     _videoManager.pauseCameraSharing();
+    if (_cameraSharingState == CameraSharingState.SHARING)
+    {
+      _cameraSharingState = CameraSharingState.PAUSED;
+    }
+  }
+
+  /**
+   * Get the state of camera sharing, as requested through this object.
+   * A request that throws leaves the state as it was, and a successful
+   * disconnect resets it to STOPPED.
+   *
+   * @return the current state, STOPPED if sharing was never started
+   */
+  public CameraSharingState getCameraSharingState()
+  {
+    return _cameraSharingState;
   }
 
   /// Protected Methods ----------------------------------------------------------------------------------------
@@ -156,4 +206,7 @@
   /// Private Members ------------------------------------------------------------------------------------------
   
   private VideoManager _videoManager;
+
+  // Updated only after the matching request has succeeded
+  private volatile CameraSharingState _cameraSharingState = CameraSharingState.STOPPED;
 }
